When the deck-name dialog is opened to rename a deck, but no deck with that id exists any more, it silently turns into the dialog for a new deck. The user starts out renaming something, gets an empty name field, and confirming creates an extra deck nobody asked for.

A rename whose deck is gone should close by itself without showing anything, and without adding or renaming a deck. Opening the dialog for a new deck, and renaming a deck that still exists, should work exactly as they do now.

The dialog has two modes, and the "deckId" argument selects between them. `create` stores the id it receives, or -1 when it receives null. `onCreateDialog` then searches `globalState.decks` for a deck with the stored id and works from the result alone. The comment above that lookup states the consequence: if nothing matches, `deck` is null and the dialog adds a new deck instead of renaming one.

The cause is that a null `deck` carries two meanings. It can mean that the caller asked for a new deck, which is what -1 is for, or that the caller asked to rename a deck which is no longer in the list. The stored argument still separates these two cases, but the lookup discards the difference, because -1 and a stale id both fail to match.

A concrete example shows it. Suppose the decks have ids 1 and 2. With the argument -1, `find` returns null and `DialogState` starts with an empty name, which is right for a new deck. With the argument 7, `find` also returns null, the state also starts empty, and the dialog behaves as if the user had asked for a new deck. With the argument 2, the deck is found and its name seeds the state.

`DeckListFragment` calls `create(null)` for a new deck and `create(deckId)` for a rename, so at the moment of opening the id is probably valid. The gap matters mostly when the fragment is recreated. Fragment arguments survive a configuration change or the death of the process, while `globalState.decks` holds whatever decks exist at that later time. The lookup runs again then, so a stale id has to be treated as a normal input and not as an impossible one.

I want the mode to come from the argument and the deck to come from the list. `isRename` compares the stored id with `NO_DECK_ID`, and `deck` holds the result of the search. Only the combination of `isRename` being true and `deck` being null is the broken case. For the ids above, 7 now gives a rename without a deck and closes, -1 gives no rename and continues with an empty name, and 2 gives a rename with a deck and continues with that deck's name.

The check belongs in `onCreate` and not in `onCreateDialog`. `onCreateDialog` has to return a non-null `Dialog`, so bailing out there would mean building a throwaway dialog that might flash on screen before it goes away. In `onCreate` I can set `showsDialog` to false, which makes `DialogFragment` skip `onCreateDialog` entirely. This has to come after `super.onCreate`, because the base class assigns that flag itself and would overwrite an earlier value. Dismissing then removes the fragment, so no invisible one stays behind in the fragment manager.

I use `dismissAllowingStateLoss` because this can run while the parent is still restoring its children. A plain `dismiss` throws if the fragment manager considers its state saved, and nothing is lost here by allowing it: if the removal were dropped, the restored fragment would run the same check and close again.

Both the guard and `onCreateDialog` need the deck, so the lookup becomes a lazy property. That way the deck that passed the check is the same object that `onCreateDialog` uses, and the search runs once per fragment instance. `globalState` becomes lazy too, since `requireActivity` works only after the fragment is attached, which is already the case in `onCreate`. Inside `onCreateDialog` I copy the property into a local `deck`, because Kotlin does not smart-cast a delegated property and the code there relies on a null check. After the guard, a null `deck` in that method can only mean a new deck.

I considered leaving the argument out for a new deck and testing whether the key is present. That would change what the bundle contains, and a saved bundle that already holds -1 would then look like a rename of a missing deck and close. Keeping -1 and giving it the name `NO_DECK_ID` avoids that, and `create` and `isRename` then share one value. The file header and the class comment also need to describe the new outcome, since they are where a reader looks for the dialog's contract.

A test should open the dialog with an id that matches no deck and check that no dialog appears, that the fragment is removed, that the list of decks is unchanged and that the parent's `onDecksChanged` is not called. It should also check that `create(null)` still shows an empty field, and that an existing id still shows that deck's name. Recreating the fragment after its deck has been deleted is worth a separate case, because that is the likeliest way to reach the problem. A deck that disappears while the dialog is already open is a different situation, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the deck-name dialog. It looks up the deck by the id argument, seeds a DialogState with
- * that deck's name, and mirrors every edit into that state. Once the dialog is shown, it collects
- * DeckNameViewModel's verdict on the typed name, setting the field's error and enabling OK only
- * when the name is valid. OK trims the name, adds or renames the deck, and tells the parent if it
- * implements OnDecksChanged. The coroutine scope lives until onDestroy.
+ * Runs the deck-name dialog. It looks up the deck by the id argument when the fragment is created,
+ * and closes without showing anything if the deck to rename no longer exists. Otherwise it seeds a
+ * DialogState with the deck's name, or with an empty name for a new deck, and mirrors every edit
+ * into that state. Once the dialog is shown, it collects DeckNameViewModel's verdict on the typed
+ * name, setting the field's error and enabling OK only when the name is valid. OK trims the name,
+ * adds or renames the deck, and tells the parent if it implements OnDecksChanged. The coroutine
+ * scope lives until onDestroy.
  */
 package app.deckname
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The deck-name dialog: names a new deck, or renames the deck given as the "deckId" argument. OK is
+ * The deck-name dialog: names a new deck, or renames the deck given as the "deckId" argument. If
+ * that deck no longer exists, the dialog closes itself without adding or renaming anything. OK is
  * refused, and the error shown, until the name is valid.
  */
 class DeckNameDialog : DialogFragment() {
@@ -35,11 +38,34 @@
      */
     private val scope = MainScope()
 
+    private val globalState by lazy { (requireActivity().application as App).globalState }
+
+    /** True when the dialog was opened to rename a deck, whether or not that deck still exists. */
+    private val isRename get() = requireArguments().getLong(ARG_DECK_ID) != NO_DECK_ID
+
+    /**
+     * The deck to rename, looked up once. It is null for a new deck, but also when the deck to
+     * rename is gone; isRename tells the two cases apart.
+     */
+    private val deck by lazy {
+        val deckId = requireArguments().getLong(ARG_DECK_ID)
+        globalState.decks.find { it.id == deckId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRename && deck == null) {
+            // The arguments outlive the deck when the fragment is recreated after a deletion.
+            // With showsDialog off, onCreateDialog is never called. super.onCreate assigns
+            // showsDialog too, so it is set only afterwards.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val globalState = (requireActivity().application as App).globalState
-        // create stores -1 when there is no deck id. If no deck matches the stored id, deck is
-        // null and the dialog adds a new deck instead of renaming one.
-        val deck = globalState.decks.find { it.id == requireArguments().getLong(ARG_DECK_ID) }
+        // onCreate has already closed a rename whose deck is gone, so null means a new deck here.
+        val deck = this.deck
         val dialogState = DialogState(deck?.name ?: "")
         val editText = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_deck_name, null) as EditText
         editText.setText(dialogState.typedName)
@@ -92,10 +118,13 @@
     companion object {
         private const val ARG_DECK_ID = "deckId"
 
+        /** The stored id that asks for a new deck. No real deck has it. */
+        private const val NO_DECK_ID = -1L
+
         /** The dialog for a new deck, or for renaming the deck with [deckId]. */
         fun create(deckId: Long?) = DeckNameDialog().apply {
-            // A Bundle long cannot be null, so -1 stands in for "no deck".
-            arguments = Bundle().apply { putLong(ARG_DECK_ID, deckId ?: -1L) }
+            // A Bundle long cannot be null, so NO_DECK_ID stands in for "no deck".
+            arguments = Bundle().apply { putLong(ARG_DECK_ID, deckId ?: NO_DECK_ID) }
         }
     }
 }
